The dialer tests only try fully alphabetic extensions at registration, and they never check that a refused registration stores nothing. The site prefix tests only use numbers that begin with 9044. Malformed extensions and numbers whose 9044 sits mid-number or that already start with 9045 should be covered, so a looser check cannot slip through.

Two places in the dialer tests exercise input handling, and both stop at the most obvious invalid input. In the registration test the invalid-extension case is only "abc". A check that looks only at the first character, or one that accepts an empty field, would still pass it. The wrong-password case uses `ext`, which this PC has already registered in the same test. So the test never shows that a refused registration leaves no row behind. Only the empty-password case asserts that, and it uses `ext + 1`.

I add extensions made of digits followed by a letter, such as `ext + "a"`, and an empty string. Both should get "Por favor ingrese números validos", because neither is a valid number. I also add a wrong-password registration on `ext + 1` and then assert that `devices` has zero rows for that extension. That extension has never been registered, so a zero count means the refusal really stored nothing. I put this before the empty-password block, which already asserts zero on `ext + 1`, so the two checks agree. The comment above these lines has to describe the new cases.

In the prefix test the comment says a leading 9044 becomes 9045 and that non-digits are dropped. Every current input starts with 9044, so a replacement that rewrote 9044 anywhere in the number would go unnoticed. Today "555-9044-1234" at Chihuahua has no direct check. Under the stated rule it must come out as "55590441234", with the dashes dropped and the inner 9044 kept. A number that already starts with 9045, such as "90455551234" at Juarez, must stay "90455551234". I also add a Monterrey number whose digits begin 9045, written "9045-81-1234". It should come out as "9045811234", which checks that the 81 exception only matters after a real 9044. Each `dialedAt` call registers a fresh extension, so the new calls do not disturb the old ones.

I only add assertions. The messages, the helpers and the existing checks stay as they are.

@@ -170,10 +170,15 @@
 		}
 		Main.getLogin().setVisible(false);
 
-		// A non-digit extension and a wrong password each get a message, while an empty password
-		// stores no device at all.
+		// A non-digit extension, digits followed by a letter and an empty extension each get the
+		// number message, and a wrong password gets the password message. A wrong password on a
+		// new extension and an empty password store no device at all.
 		assertEquals("Por favor ingrese números validos", registerAnswer(register, "abc", "cteconfig"));
+		assertEquals("Por favor ingrese números validos", registerAnswer(register, ext + "a", "cteconfig"));
+		assertEquals("Por favor ingrese números validos", registerAnswer(register, "", "cteconfig"));
 		assertEquals("Contraseña invalida", registerAnswer(register, "" + ext, "otra"));
+		assertEquals("Contraseña invalida", registerAnswer(register, "" + (ext + 1), "otra"));
+		assertEquals(0, number("SELECT COUNT(*) FROM devices WHERE extension = ?", ext + 1));
 		fill(register, "" + (ext + 1), "Caja 3", "");
 		register.doRegister();
 		assertEquals(0, number("SELECT COUNT(*) FROM devices WHERE extension = ?", ext + 1));
@@ -438,6 +443,11 @@
 		assertEquals("9045551234", dialedAt("Monterrey", "9044551234"));
 		assertEquals("9044811234", dialedAt("Monterrey", "9044811234"));
 		assertEquals("90445551234", dialedAt("Tijuana", "(9044) 555 1234"));
+		// Only a leading 9044 is rewritten: 9044 later in the number is kept, and a number that
+		// already starts with 9045 is left as it is.
+		assertEquals("55590441234", dialedAt("Chihuahua", "555-9044-1234"));
+		assertEquals("90455551234", dialedAt("Juarez", "90455551234"));
+		assertEquals("9045811234", dialedAt("Monterrey", "9045-81-1234"));
 	}
 
 	@Test
